The privacy detail screen gives no way from a scan result to the system's own page for that app, where permissions and storage are shown. For an installed app, tapping its icon or name should open that page. Package files and uninstalled apps should stay as they are.

The screen fills in a version line and then looks at appInfo.installed for one purpose only: hiding the uninstall button when the app is gone. Someone who reads a privacy finding and wants to check the app's permissions has to leave and find it in the system settings by hand. The package name is already known here, and that is all the platform needs to show its details page.

I attach the behaviour to the icon and the name instead of adding a button, because a button would need a new layout element and label, while these two views already stand for the app. Both share one listener; the icon is probably missing for some entries, so the name has to work alone. The right spot is next to the installed check, once appInfo is filled in.

The installed flag is not enough as a condition. An entry can also describe a package file, and I am inferring that the flag may be true there while no app details page matches it. So I also require the source to be InfoSource.APP. Some devices may have no activity for the settings action, so the intent is resolved first and the tap does nothing if there is no match. If the user uninstalls the app from the system page and comes back, whether this screen closes depends on its resume handling, which I leave alone and which still has to be checked for launches outside the real-time scan.

Take an installed APP entry with package name com.example.app. At present this block does nothing for it, since the negated check is false. With the change, a tap on its icon or name starts the details action with the URI package:com.example.app. With installed false, no listener is attached and the uninstall button is still hidden. A test should pin down the action and URI for the first case, and that neither an uninstalled app nor a PACKAGE entry starts anything.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -152,6 +154,24 @@
 		    appVersionText.setVisibility(View.GONE);
 		}
 	    
+	    // For an installed app, tapping its icon or name opens the system's app details screen.
+	    if (appInfo.installed && appInfo.source == InfoSource.APP) {
+	    	
+	    	View.OnClickListener openDetails = new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View v) {
+	    			Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+	    					Uri.fromParts("package", packageName, null));
+	    			// Some devices may have no such screen, and then the tap does nothing.
+	    			if (details.resolveActivity(getPackageManager()) != null) {
+	    				startActivity(details);
+	    			}
+	    		}
+	    	};
+	    	appIcon.setOnClickListener(openDetails);
+	    	appNameText.setOnClickListener(openDetails);
+	    }
+	    
 	    if(!appInfo.installed) {
 	    	
 	    	findViewById(R.id.privacy_action_uninstall).setVisibility(View.GONE);
